A text button with no normal text color attribute keeps the disabled color after it is disabled and enabled again, so a usable button still looks unavailable. Re-enabling should bring back the color it had before, without overriding a color set while it was disabled.

When no ColorStateList is set, updateTextColor paints the color of disabledColor over whatever the view has as soon as the button is not enabled. On the enabled side, the unselected path only sets a color if themeTextColorAttr is non-zero. With a zero attribute nothing is set, and the comment describes this as leaving the current color as is. After a disabled pass, though, the current color is the disabled one, and the button's former color has been lost. This setup is real: ToolbarItem calls setTextColors(0, 0) on its button and also toggles setEnabled.

Suppose the attribute is 0, the text is 0xFFFF0000 and disabledColor resolves to 0xFF999999. Today a disabled pass turns the text to 0xFF999999, and the next enabled pass leaves it there. With the new lines, the disabled pass first keeps the red list, and the enabled pass puts it back. If someone sets 0xFF0000FF while the button is disabled, the enabled pass sees that the view no longer holds the list painted for the disabled state and leaves blue alone, as it does today.

Falling back to a default theme attribute when the attribute is zero would be shorter, but it would override the color of a button that was deliberately left without one. So I remember the colors as a ColorStateList, which also preserves a stateful list, and compare it with the list the view holds after painting. That comparison matters for repeated disabled passes too: a second one, perhaps after a theme change, must not record the disabled color as the one to restore. Both remembered values are dropped on every enabled pass, so nothing stale can return later. Comparing references is also safe if the view has no colors yet.

The method comment has to describe the restore. Tests should pin down disable then enable with a zero attribute, two disabled passes before enabling, a color set while disabled, and a non-zero attribute still winning. A color set while disabled that equals the disabled color probably can't be told apart from the painted one, which I accept.

@@ -53,10 +53,14 @@
 
     protected ColorStateList textColorStateList;
     protected int disabledColor;
+    // Colors replaced by the disabled color, and the colors the view held once it was applied.
+    private ColorStateList colorsBeforeDisabled;
+    private ColorStateList appliedDisabledColors;
 
     /**
      * Does nothing while a ColorStateList is set. When the button is enabled, not selected and has
-     * no text color attribute, the current color is left as is.
+     * no text color attribute, the current color is left as is, except that a disabled color
+     * applied here is replaced by the color the button had before it.
      */
     public void updateTextColor() {
         if (textColorStateList == null) {
@@ -66,10 +70,19 @@
                 } else {
                     if (themeTextColorAttr != 0) {
                         setTextColor(ThemeUtil2.getAttrColor(themeTextColorAttr));
+                    } else if (colorsBeforeDisabled != null && getTextColors() == appliedDisabledColors) {
+                        setTextColor(colorsBeforeDisabled);
                     }
                 }
+                colorsBeforeDisabled = null;
+                appliedDisabledColors = null;
             } else {
+                // A repeated pass must not record the disabled color itself.
+                if (getTextColors() != appliedDisabledColors) {
+                    colorsBeforeDisabled = getTextColors();
+                }
                 setTextColor(ThemeUtil2.getAttrColor(disabledColor));
+                appliedDisabledColors = getTextColors();
             }
         }
     }
